When the upgrade prompt is recreated, for example on rotation or after the app's process is restarted, it forgets what it was showing. It re-reads the current upgrade setting, which fails if none is held by then, loses the page tag on its events and reports the popup as shown again.

A prompt on screen should stay the same prompt. Texts, close icon, store package and page tag should survive recreation, the upgrade button should open the package the prompt was created for even if the setting changes meanwhile, and each prompt should count as one show. Showing a dialog afresh should still use the current setting.

The dialog treats UpgradeSettingManager as its only memory. onCreateView asks the manager for the setting and copies title, content, button text and close flag straight into the views, and onClickUpgrade asks the manager again for the package name. Nothing in between records which setting the user is actually looking at.

That works while the dialog lives through one view and the setting stays put. It breaks down when the platform recreates the fragment. A recreated fragment is a new object built through its no-argument constructor, so whatever lived only in fields is gone. onCreate receives a savedInstanceState but only passes it to super, so the dialog takes nothing of its own back out of it.

Three things follow. The first is a crash: the header says show() does nothing when no setting exists, but a restored fragment does not come back through show(). If the process was killed and the manager has not been filled again, which is probably possible since the setting looks like something loaded at run time, getUpgradeSetting() returns null and upgradeSetting.getPopupTitle() throws inside onCreateView.

The second is the page tag. enterFromSource is a plain field set by enterFrom(), and the platform never calls enterFrom() on a restored instance. Take a prompt opened with enterFrom("feed") and rotate the device in an activity that gets recreated. Under the present lines the new instance has enterFromSource equal to null, so the update_popup_show event it logs carries null, and so does a later update_popup_click.

The third is the show count. The comment above the show event says outright that it is logged each time the view is created. In the rotation example one prompt yields two update_popup_show events, the first tagged "feed" and the second tagged null, which makes a click rate computed from these events too low and leaves part of the shows without a page.

There is also a quieter mismatch that needs no recreation. Suppose the prompt is created from a setting whose package is "com.example.a", and the manager then receives one with "com.example.b". The user reads the texts of the first, taps the button, and onClickUpgrade passes "com.example.b" to openAppStore. If the manager holds null by then, the click throws instead. The button should act on what the prompt says.

All of these have one cause, so I want one remedy: the dialog takes its own copy of the prompt when it is first created, and everything afterwards works from that copy. The copy is three CharSequence fields for the texts, a boolean for the close icon, the package name, and a flag saying whether the show event has gone out. Together with enterFromSource, that is everything the prompt needs to be rebuilt.

I considered merely checking for a null setting in onCreateView and dismissing. That stops the crash but throws away a prompt the user has not answered, and it does nothing for the tag, the double count or the mismatched package. Passing an arguments bundle from newInstance() is another option, since arguments are restored by the platform. But newInstance() takes no parameters, enterFrom() is called afterwards, and the logged flag changes during the dialog's life, so instance state fits better and leaves the way callers build the dialog untouched.

onCreate is the right moment to take the copy. It runs before onCreateView, and it runs once for each life of the fragment, while the view may be built several times within it. With a saved state that has the prompt in it, restorePrompt reads the fields back; otherwise capturePrompt reads the current setting. In the rotation example the new instance gets "feed" and the logged flag as true, so logShowOnce stays silent and a click is tagged "feed". In the package example promptPackageName is still "com.example.a" when the button is tapped.

An instance that a caller keeps, dismisses and shows a second time needs care, because its fields survive the dismissal. The second show adds the fragment anew and onCreate runs again with no saved state, so capturePrompt overwrites the copy and sets showEventLogged back to false. The second show therefore uses the setting of that moment and is counted, as happens now. This is why the reset belongs in capturePrompt and not only in the field's default value.

I decide between the two paths by looking for the package name key, not just by testing the bundle for null. A bundle written before this state existed, say across an app update, holds none of these keys, and restoring from it would give blank texts and no close icon. Falling back to the current setting behaves as today in that case. A null package name does not confuse the check, because putString stores the key even when the value is null. The first creation still relies on the manager holding a setting, just as the present code does; show() is what guards that.

The texts are typed as CharSequence because that is what setText accepts and what Bundle can store directly. bindPrompt does the same four view calls as now, with the same visibility values, only reading the fields. The state keys get an upgrade_dialog_ prefix, since the parent classes write into the same bundle and must not be overwritten. onSaveInstanceState calls super first so that whatever they keep is still kept.

The new methods go without a PatchProxy block. Those blocks carry individual method numbers, and making up numbers by hand risks clashing with ones used elsewhere; enterFrom() already stands without one, so a plain method is not foreign here. A few comments stop being true and have to move along: the header's account of onCreateView, the note on the page field, and the remark that recreating the view logs another show.

A test should create the dialog with one setting and the page "feed", save and recreate it with the manager returning null, and check that the texts, the close icon's visibility and the page tag are unchanged and that update_popup_show went out once in total. A second should swap the setting while the prompt is up and check that the button opens the first package. A third should dismiss and show the same instance again, expecting the new setting and a second show event.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-update prompt whose texts, close button and store target come from the
  * UpgradeSetting held by UpgradeSettingManager. show() does nothing when no setting exists.
+ * onCreate copies the setting into the dialog, or takes the copy back from the instance state, so
+ * a recreated dialog stays the same prompt even if the manager's setting has changed or is gone.
  * onCreateView inflates and binds the layout, makes the window full width and not cancelable,
- * fills the texts from the setting, and logs a show event. The upgrade button opens the store page
- * for the configured package and dismisses the dialog; the close icon only dismisses it. Each
+ * fills the texts from that copy, and logs one show event per prompt. The upgrade button opens the
+ * store page for the copied package and dismisses the dialog; the close icon only dismisses it. Each
  * action logs an event tagged with the page from enterFrom(), so enterFrom must be called before
  * show() for the tag to appear. The back key is routed to onBackPressed.
  */
@@ -38,6 +40,17 @@
 public class UpgradeDialog extends BaseDialogFragment {
     public static final String DIALOG_TAG = "upgrade_dialog";
     public static final String EXTRA_SHOW_UPGRADE_DIALOG = "extra_show_upgrade_dialog";
+    /**
+     * Instance state keys. The prefix keeps them apart from the keys the parent classes write to
+     * the same bundle.
+     */
+    private static final String STATE_TITLE = "upgrade_dialog_title";
+    private static final String STATE_CONTENT = "upgrade_dialog_content";
+    private static final String STATE_BUTTON_TEXT = "upgrade_dialog_button_text";
+    private static final String STATE_SHOW_CLOSE = "upgrade_dialog_show_close";
+    private static final String STATE_PACKAGE_NAME = "upgrade_dialog_package_name";
+    private static final String STATE_ENTER_FROM = "upgrade_dialog_enter_from";
+    private static final String STATE_SHOW_LOGGED = "upgrade_dialog_show_logged";
     public static ChangeQuickRedirect changeQuickRedirect;
     @Bind({R.id.tv_title})
     TextView title;
@@ -49,9 +62,22 @@
     ImageView close;
     /**
      * Page name set by enterFrom(); null when it was never called. All three popup events carry
-     * it.
+     * it, and it is kept in the instance state.
      */
     private String enterFromSource;
+    /**
+     * The prompt as it was when the dialog was first created. The views and the upgrade button
+     * work from this copy and not from the manager, whose setting may change or vanish meanwhile.
+     */
+    private CharSequence promptTitle;
+    private CharSequence promptContent;
+    private CharSequence promptButtonText;
+    private boolean promptShowClose;
+    private String promptPackageName;
+    /**
+     * True once the show event of this prompt has been logged.
+     */
+    private boolean showEventLogged;
 
     public void show(FragmentManager manager, String tag) {
         if (PatchProxy.isSupport(new Object[]{manager, tag}, this, changeQuickRedirect, false, 18203, new Class[]{FragmentManager.class, String.class}, Void.TYPE)) {
@@ -85,16 +111,8 @@
             dialog.requestWindowFeature(1);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
-            UpgradeSetting upgradeSetting = UpgradeSettingManager.inst().getUpgradeSetting();
-            this.title.setText(upgradeSetting.getPopupTitle());
-            this.content.setText(upgradeSetting.getPopupContent());
-            this.upgradeBtn.setText(upgradeSetting.getPopupButtonText());
-            // 0 is VISIBLE and 8 is GONE. When the setting hides the close icon, the upgrade
-            // button and back key are the only ways out.
-            this.close.setVisibility(upgradeSetting.isShowClose() ? 0 : 8);
-            // Logged each time the view is created, so recreating the view logs another show
-            // event.
-            V3Utils.newEvent(V3Utils.TYPE.PV, "other", "video").putEnterFrom(this.enterFromSource).submit("update_popup_show");
+            this.bindPrompt();
+            this.logShowOnce();
             return view;
         }
     }
@@ -104,6 +122,13 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 18205, new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onCreate(savedInstanceState);
+            // A recreated dialog finds its prompt in the saved state. A fresh one, or an instance
+            // shown again after it was dismissed, starts from the current setting.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_NAME)) {
+                this.restorePrompt(savedInstanceState);
+            } else {
+                this.capturePrompt(UpgradeSettingManager.inst().getUpgradeSetting());
+            }
         }
     }
 
@@ -113,8 +138,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18206, new Class[0], Void.TYPE);
         } else {
             // Opens the store, then dismisses, then logs the click with the same page tag as the
-            // show event.
-            this.openAppStore(this.getActivity(), UpgradeSettingManager.inst().getUpgradeSetting().getDownloadPackageName());
+            // show event. The package is the one this prompt was created for.
+            this.openAppStore(this.getActivity(), this.promptPackageName);
             this.dismiss();
             V3Utils.newEvent(V3Utils.TYPE.CLICK, "other", "video").putEnterFrom(this.enterFromSource).submit("update_popup_click");
         }
@@ -127,6 +152,53 @@
         } else {
             this.dismiss();
             V3Utils.newEvent(V3Utils.TYPE.CLICK, "other", "video").putEnterFrom(this.enterFromSource).submit("update_popup_close");
+        }
+    }
+
+    /**
+     * Copies the setting into this dialog and starts a new prompt, whose show event is still to
+     * be logged.
+     */
+    private void capturePrompt(UpgradeSetting upgradeSetting) {
+        this.promptTitle = upgradeSetting.getPopupTitle();
+        this.promptContent = upgradeSetting.getPopupContent();
+        this.promptButtonText = upgradeSetting.getPopupButtonText();
+        this.promptShowClose = upgradeSetting.isShowClose();
+        this.promptPackageName = upgradeSetting.getDownloadPackageName();
+        this.showEventLogged = false;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, including the page tag, because enterFrom is
+     * not called on an instance the platform recreates.
+     */
+    private void restorePrompt(Bundle state) {
+        this.promptTitle = state.getCharSequence(STATE_TITLE);
+        this.promptContent = state.getCharSequence(STATE_CONTENT);
+        this.promptButtonText = state.getCharSequence(STATE_BUTTON_TEXT);
+        this.promptShowClose = state.getBoolean(STATE_SHOW_CLOSE);
+        this.promptPackageName = state.getString(STATE_PACKAGE_NAME);
+        this.enterFromSource = state.getString(STATE_ENTER_FROM);
+        this.showEventLogged = state.getBoolean(STATE_SHOW_LOGGED);
+    }
+
+    private void bindPrompt() {
+        this.title.setText(this.promptTitle);
+        this.content.setText(this.promptContent);
+        this.upgradeBtn.setText(this.promptButtonText);
+        // 0 is VISIBLE and 8 is GONE. When the prompt hides the close icon, the upgrade button
+        // and back key are the only ways out.
+        this.close.setVisibility(this.promptShowClose ? 0 : 8);
+    }
+
+    /**
+     * Logs the show event the first time the prompt gets a view. Recreating the view or the whole
+     * dialog does not log it again.
+     */
+    private void logShowOnce() {
+        if (!this.showEventLogged) {
+            this.showEventLogged = true;
+            V3Utils.newEvent(V3Utils.TYPE.PV, "other", "video").putEnterFrom(this.enterFromSource).submit("update_popup_show");
         }
     }
 
@@ -145,7 +217,7 @@
 
     /**
      * Plain construction with no arguments bundle; the page tag is set afterwards through
-     * enterFrom.
+     * enterFrom, and the prompt itself is read from the setting in onCreate.
      */
     public static UpgradeDialog newInstance() {
         if (PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, 18209, new Class[0], UpgradeDialog.class)) {
@@ -163,6 +235,20 @@
     public UpgradeDialog enterFrom(String pageName) {
         this.enterFromSource = pageName;
         return this;
+    }
+
+    /**
+     * Stores the prompt, its page tag and whether its show event was logged, for restorePrompt.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, this.promptTitle);
+        outState.putCharSequence(STATE_CONTENT, this.promptContent);
+        outState.putCharSequence(STATE_BUTTON_TEXT, this.promptButtonText);
+        outState.putBoolean(STATE_SHOW_CLOSE, this.promptShowClose);
+        outState.putString(STATE_PACKAGE_NAME, this.promptPackageName);
+        outState.putString(STATE_ENTER_FROM, this.enterFromSource);
+        outState.putBoolean(STATE_SHOW_LOGGED, this.showEventLogged);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
